The minor picker in the number picker dialog wraps from its last fraction step back to 0 and the other way round, but the whole-number picker never follows. With ten steps per unit, scrolling from 2.9 one step forward lands on 2.0 instead of 3.0. This makes fine-grained values like distances or weights awkward to adjust across a whole number. Callers should be able to opt in to having a fraction wrap carry into the whole part, stopping at the range ends. The setting should survive the dialog being recreated, and today's behaviour should stay the default.

Both pickers share one change listener, and all it does is recompute mValue from the two pickers. The minor picker is set to wrap, so each position change is read on its own. When the minor picker goes from its last step, fractionRange minus one, to 0, the listener only sees a smaller value. Nothing tells the major picker that the user crossed a whole-number boundary. The result is a jump back by almost a whole unit. With range 10, the value goes from 2.9 to 2.0, where the user almost certainly meant 3.0.

I want carrying to be an opt-in option and not a change of default. OptionsFragment and the goal-setting fragments build this dialog through newInstance. Some of them may rely on the minor picker being an independent "fraction only" wheel. So I add a boolean field with a public setter and getter next to setResettable and isResettable, following the same pattern. I leave the newInstance signature alone, because changing it would touch every caller. A caller that wants carrying calls the setter after newInstance, the same way OptionsFragment already calls the formatter setters.

The detection belongs in the shared change listener. It only acts when the option is on, the changed picker is mMinorNumberPicker, the major picker exists, and the fraction range is greater than 2. NumberPicker probably reports scrolls and taps one step at a time. Given that, a change from the last step to 0 can only be a forward wrap, and a change from 0 to the last step can only be a backward wrap. With a range of 2 those two moves are indistinguishable from normal single steps, so I leave such ranges alone. With a range of 1 the minor picker has a single position and never changes.

On a forward wrap I raise the major picker by one, and on a backward wrap I lower it by one. After that the existing getValueFromPickers call recomputes mValue as before. The alternative would be to compare mValue before and after and patch it arithmetically. But then the pickers would show something other than mValue, and I want them to agree.

The range ends need care. The major picker's bounds come from setValueRange. With a fraction range, mMaxValue is ceil(max) minus 1/10000, so the top major position is the last whole number. If the major picker is already at its maximum and the minor picker wraps forward, carrying is impossible. Letting the wrap through would drop the value by almost a unit, which is exactly the surprise I am removing. So in that case I put the minor picker back to its old value, effectively pinning it at the last step. The same applies symmetrically at the minimum with a backward wrap: the minor picker goes back to 0. NumberPicker.setValue does not notify the change listener, so these corrections do not recurse. setValueIntoPickers, which also uses setValue, still never triggers the carry logic.

The setting must survive recreation like the other dialog settings. I add a Bundle key next to SAVE_INSTANCE_KEY_RESETTABLE. onSaveInstanceState writes it with putBoolean, and onCreate reads it with a default of false. This is a new key, so a Bundle saved before the option existed simply restores it as off, which matches today's behaviour. Nothing else in the saved state changes.

Here are examples with fraction range 10, minimum 0 and maximum 9.9999 (major picker 0 to 9). At 2.9, one forward step on the minor picker gives 2.0 today. With the option on, the major picker moves to 3 and the minor picker to 0, so the value is 3.0. At 9.9, a forward wrap gives 9.0 today. With the option on, the major picker is at its maximum, so the minor picker returns to 9 and the value stays 9.9. At 3.0, a backward step gives 3.9 today and 2.9 with the option on. With the option off, every path behaves exactly as now.

A test should pin down four things. Forward and backward wraps carry by exactly one whole unit. Wraps at the major bounds leave the value unchanged. Ranges of 2 or less never carry. The option survives onSaveInstanceState followed by onCreate, and defaults to off when the key is missing.

@@ -39,6 +39,7 @@
     private static final String SAVE_INSTANCE_KEY_MAX_VALUE = "Max Value";
     private static final String SAVE_INSTANCE_KEY_FRACTION_RANGE = "Fraction range";
     private static final String SAVE_INSTANCE_KEY_RESETTABLE = "Resettable";
+    private static final String SAVE_INSTANCE_KEY_CARRY_FRACTION_WRAP = "Carry fraction wrap";
     private static final String SAVE_INSTANCE_KEY_UNITS = "Units";
     private static final String SAVE_INSTANCE_KEY_FRACTION_SEPARATOR = "Fraction separator";
     /**
@@ -70,6 +71,11 @@
      */
     private CharSequence mFractionSeparator;
     private boolean mResettable;
+    /**
+     * When true, wrapping the minor picker past its last step or below 0 moves the major picker
+     * by one whole unit, as long as the major picker is not at its bound.
+     */
+    private boolean mCarryFractionWrap;
     private NumberPicker.Formatter mMajorNumberPickerFormatter;
     /**
      * Null here makes the minor picker use createDefaultFractionFormatter.
@@ -135,6 +141,14 @@
         return mResettable;
     }
 
+    public void setCarryFractionWrap(boolean newCarryFractionWrap) {
+        mCarryFractionWrap = newCarryFractionWrap;
+    }
+
+    public boolean isCarryFractionWrap() {
+        return mCarryFractionWrap;
+    }
+
     public void setMajorNumberPickerFormatter(NumberPicker.Formatter majorNumberPickerFormatter) {
         // Formatters must be writable by the mapper, because onSaveInstanceState persists them
         // through saveInstanceOfNumberFormatter.
@@ -181,6 +195,7 @@
             // applies it once more, so the bound is unchanged.
             this.setValueRange(mMinValue, mMaxValue);
             this.mResettable = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_RESETTABLE, false);
+            this.mCarryFractionWrap = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_CARRY_FRACTION_WRAP, false);
             this.mUnitsText = savedInstanceState.getCharSequence(SAVE_INSTANCE_KEY_UNITS, null);
             this.mFractionSeparator = savedInstanceState.getCharSequence(SAVE_INSTANCE_KEY_FRACTION_SEPARATOR, null);
             this.mMajorNumberPickerFormatter = loadInstanceOfNumberFormatter(savedInstanceState, SAVE_INSTANCE_KEY_MAJOR_FORMATTER);
@@ -416,6 +431,7 @@
         outState.putDouble(SAVE_INSTANCE_KEY_MAX_VALUE, mMaxValue);
         outState.putInt(SAVE_INSTANCE_KEY_FRACTION_RANGE, mFractionRange);
         outState.putBoolean(SAVE_INSTANCE_KEY_RESETTABLE, mResettable);
+        outState.putBoolean(SAVE_INSTANCE_KEY_CARRY_FRACTION_WRAP, mCarryFractionWrap);
         // Null separator and units are left out, so onCreate restores them as null.
         if (mFractionSeparator != null) {
             outState.putCharSequence(SAVE_INSTANCE_KEY_FRACTION_SEPARATOR, mFractionSeparator);
@@ -513,6 +529,26 @@
     private NumberPicker.OnValueChangeListener mOnNumberPickerValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // With ranges of 2 or less a wrap cannot be told apart from a normal step, so nothing
+            // is carried there.
+            if (mCarryFractionWrap && picker == mMinorNumberPicker && mMajorNumberPicker != null && getFractionRange() > 2) {
+                final int lastStep = getFractionRange() - 1;
+                final int majorValue = mMajorNumberPicker.getValue();
+                if (oldVal == lastStep && newVal == 0) {
+                    if (majorValue < mMajorNumberPicker.getMaxValue()) {
+                        mMajorNumberPicker.setValue(majorValue + 1);
+                    } else {
+                        // Cannot carry past the max, so the fraction stays at its last step.
+                        mMinorNumberPicker.setValue(oldVal);
+                    }
+                } else if (oldVal == 0 && newVal == lastStep) {
+                    if (majorValue > mMajorNumberPicker.getMinValue()) {
+                        mMajorNumberPicker.setValue(majorValue - 1);
+                    } else {
+                        mMinorNumberPicker.setValue(oldVal);
+                    }
+                }
+            }
             mValue = getValueFromPickers();
         }
     };
